On a device that has no usage access settings screen, confirming the permission dialog on the memory boost page crashes the app. Confirming should never crash. When that screen is missing, the user should land in the general system settings instead, where access may still be found. If nothing can be opened, the dialog should simply close, and the failure should be logged for diagnosis.

The confirm listener builds an intent for `android.settings.USAGE_ACCESS_SETTINGS` and passes it straight to `startActivity`. Android does not guarantee that an activity handles this action, and devices with a cut-down settings app may have none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so a tap on the confirm button takes the whole app down. The `dismiss` call after it is never reached either.

I want to move the launch into a small helper that tries the usage access action first and the general `android.settings.SETTINGS` action second, stopping at the first one that starts. The general screen is a reasonable second choice because usage access is normally a page somewhere inside it, so the user still has a way to grant the permission. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On newer Android versions that query is subject to package visibility rules, so it could report a screen as missing when it would in fact open. Catching the exception tests the launch itself.

On a normal device the first action starts, the helper returns, and the dialog is dismissed, exactly as today and with the same `FLAG_ACTIVITY_CLEAR_TOP` flag. On a device without the usage access screen, the present lines throw on the first `startActivity`. With the new lines, that exception is caught and logged with the action name, the general settings open, and the dialog is dismissed. If the second action has no handler either, both failures are logged and the helper returns normally.

That last case needs a decision about the dialog. I could keep it open to signal that nothing happened, but I cannot tell from the listener whether the dialog can be cancelled any other way, and a confirm button that always fails could then trap the user. Dismissing it in every case is safer, and it also keeps the existing purpose of the dismissal, which is to let `onStart` show the dialog again while access is missing. The user gets no on-screen explanation when both launches fail. A proper message would need a new translated string resource, so for now I settle for a warning in the log. I catch only `ActivityNotFoundException`, because that is the failure that means the screen does not exist, and any other exception should still surface.

The comment in the listener has to change as well, since the dismissal no longer depends on settings having opened. A test should make `startActivity` throw for the first action and check that the second one is started and the dialog is dismissed. Another should make both throw and check that the listener finishes without an exception and the dialog is still dismissed. A third should confirm that only the usage access action is started when it is available.

@@ -11,10 +11,12 @@
 import adapter.AppListAdapter
 import analytics.EventParams
 import analytics.EventTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torsavio.library.common.base.BaseActivity
@@ -86,11 +88,10 @@
                 accelerateDialog = AccelerateDialog(this).also {
                     it.setOnConfirmListener {
                         EventTracker.track("event_powerful_acceleration_dialog_click")
-                        val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                        // The confirm listener dismisses the dialog after opening settings, so
-                        // onStart can show it again if access is still missing.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                        openUsageAccessSettings()
+                        // Dismissed whether or not a settings screen opened, so the user is never
+                        // stuck behind the dialog and onStart can show it again if access is
+                        // still missing.
                         accelerateDialog?.dismiss()
                     }
                 }
@@ -102,6 +103,27 @@
                 accelerateDialog?.show()
             }
             return false
+        }
+    }
+
+    /**
+     * Opens the usage access screen, or the general settings on devices that have no such screen.
+     * If neither exists, the failures are logged and nothing opens.
+     */
+    private fun openUsageAccessSettings() {
+        val actions = arrayOf(
+            "android.settings.USAGE_ACCESS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+        for (action in actions) {
+            val settingsIntent = Intent(action)
+            settingsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("MemoryAccelerate", "No activity handles $action", e)
+            }
         }
     }
 
